The big-picture style gives callers no say over how the notification presents itself. Its expanded title is always cleared, no summary line is ever set, and on API 31 and later the picture is always hidden while the notification is collapsed. Callers should be able to choose an expanded title, a summary line and whether the picture shows while collapsed, so that a photo notification can describe its picture and preview it. Blank text should count as no text. The collapsed choice only matters from API 31. Anyone who chooses nothing must get exactly today's notification.

What a caller can influence today is the picture and the large icon. Everything else about the presentation is fixed inside attachTo: setBigContentTitle receives a literal null, setSummaryText is not called where the style is put together, and setShowWhenCollapsed receives a literal false. Each of those is a sensible default, but none can be overridden, so a caller with a better heading for the opened notification has nowhere to put it. That is the gap I want to close, and it belongs here because this class is what turns stored choices into a Notification.BigPictureStyle.

The three choices fit the way the class already works. State is held on the object, and attachTo reads it when it builds the style. So I keep an expanded title, an expanded summary and a collapsed flag as fields and let attachTo read them in place of the literals. The alternative of passing them as arguments to attachTo is out, since that method overrides one in StateSaver and is probably called generically for every style. Having callers adjust the platform style afterwards is no better, because bigPictureStyle is a local variable and attachTo does not return it.

The existing state is in public fields, and I consider doing the same for the new values. I prefer private fields with setters here, because the two texts need one rule applied on the way in: null, empty or whitespace-only text means nothing was chosen. With public fields that rule would have to live in attachTo, or every caller would have to remember it. The existing public fields stay as they are, since other code probably assigns them directly.

The blank rule matters because the title often comes from data such as a caption, and a caption may be empty. If an empty string went straight to setBigContentTitle, it would be a non-null title, and the expanded notification could end up with an empty heading instead of the regular one. Turning it into null gives the same call as today. The check uses a trimmed string only for the test and keeps the CharSequence the caller passed, so styled text retains its spans and surrounding spaces are not altered.

The title and the summary need slightly different treatment in attachTo. setBigContentTitle is already called with null on every run, so I can hand it the stored title directly and the default call is identical. For the summary there is no call at present, and the platform may distinguish a summary set to null from one never set. I therefore call setSummaryText only when there is a summary. That is the same spirit as iconSet, where an unmade choice leaves the icon alone, but null alone is enough to express it here and no second flag is needed.

The title call sits in the else branch of a check on Integer.parseInt("0"), which is always 0, so that branch always runs. It is awkward, but unrolling it is a separate matter and does nothing for this need. I leave its structure alone and only correct the comment, which says the title is cleared and would otherwise become false once a title has been chosen.

For the collapsed state the existing guard i >= 31 is right and has to stay, so the flag simply replaces the literal false inside it. At 31 and above the caller's choice is honoured; at 30 the call is skipped, as it is today, and the choice has no effect. I could imitate the behaviour on older versions by putting the picture into the builder's large icon, but that would overwrite whatever icon the caller had chosen there. Documenting the limit on the setter is the more honest option. The content title beside it is still cleared, and the comment above the guard needs to say that the picture now depends on the choice.

Take a caller on API 33 that wants the title "Trip photos", the summary "12 new" and the picture visible while collapsed. Under the present lines the style gets a null title, no summary and false, whatever the caller wants. Under the new lines it gets "Trip photos", "12 new" and true. On API 30 the same caller gets the title and the summary, and the collapsed call is skipped.

Now take a caller that touches none of this, or that passes "   " as the title and null as the summary. The stored texts are null and the flag is false, so on API 33 attachTo calls setBigContentTitle(null), skips setSummaryText and passes false. Those are the present calls. Because attachTo creates a fresh BigPictureStyle each time, passing null to a setter after an earlier value also takes full effect at the next attach.

Tests should pin the untouched object first: null title, no summary, and the picture hidden while collapsed on 31. Then they should cover chosen values reaching the style, blank text behaving like null, styled text arriving as the same object, and the boundary between 30 and 31. One more case is worth having: set a title and a summary, attach, reset both to null and attach again, checking that the second style carries neither. The class comment also has to mention the new choices, since it tells callers what to fill in beforehand.

@@ -1,7 +1,8 @@
 /*
  * Builds an Android big-picture notification style from the stored bitmap and optional large icon,
  * and attaches it to the Notification.Builder held by the observer passed to attachTo. Callers
- * fill bigPicture, icon and iconSet first. clearIcon records an explicit empty icon, so the next
+ * fill bigPicture, icon and iconSet first, and may also choose an expanded title, a summary line and
+ * whether the picture shows while collapsed. clearIcon records an explicit empty icon, so the next
  * attachTo clears the large icon instead of leaving it alone. getKey returns a string built by the
  * NetUtil decoders.
  */
@@ -21,21 +22,37 @@
      * icon untouched.
      */
     public boolean iconSet;
+    /**
+     * Title for the expanded notification, or null to leave it cleared.
+     */
+    private CharSequence expandedTitle;
+    /**
+     * Summary line for the expanded notification, or null to set none.
+     */
+    private CharSequence expandedSummary;
+    /**
+     * True to show the picture while the notification is collapsed; applied from API 31 only.
+     */
+    private boolean shownWhenCollapsed;
 
     @Override
     public final void attachTo(Observer4 observer) {
         int i = Build.VERSION.SDK_INT;
         Notification.BigPictureStyle style = new Notification.BigPictureStyle(observer.builder);
         BigPictureNotificationStyle source;
-        // Integer.parseInt("0") is 0, so the else branch runs: the expanded title is cleared and
-        // source is this.
+        // Integer.parseInt("0") is 0, so the else branch runs: the expanded title is applied, or
+        // cleared if none was chosen, and source is this.
         if (Integer.parseInt("0") != 0) {
             source = null;
         } else {
-            style = style.setBigContentTitle(null);
+            style = style.setBigContentTitle(this.expandedTitle);
             source = this;
         }
         Notification.BigPictureStyle bigPictureStyle = style.bigPicture(source.bigPicture);
+        // Without a chosen summary the style's own summary is left untouched.
+        if (this.expandedSummary != null) {
+            bigPictureStyle.setSummaryText(this.expandedSummary);
+        }
         if (this.iconSet) {
             IconCompat iconCompat = this.icon;
             if (iconCompat == null) {
@@ -44,10 +61,10 @@
                 BigPictureHelper.setLargeIcon(bigPictureStyle, iconCompat.toIcon(observer.context));
             }
         }
-        // From API 31, the picture is hidden when the notification is collapsed and the content
-        // title is cleared.
+        // From API 31, the picture is hidden when the notification is collapsed unless the caller
+        // chose to show it, and the content title is cleared.
         if (i >= 31) {
-            NotificationBigPictureCompat.setShowWhenCollapsed(bigPictureStyle, false);
+            NotificationBigPictureCompat.setShowWhenCollapsed(bigPictureStyle, this.shownWhenCollapsed);
             NotificationBigPictureCompat.setContentTitle(bigPictureStyle, null);
         }
     }
@@ -87,6 +104,38 @@
         return NetUtil.decodeXorOffset(key, step * 4 % step != 0 ? NetUtil.decodeXorRolling(85, 10, "") : "");
     }
 
+    /**
+     * Chooses the title of the expanded notification. Null or blank text means no title of its own.
+     */
+    public final void setExpandedTitle(CharSequence title) {
+        this.expandedTitle = textOrNull(title);
+    }
+
+    /**
+     * Chooses the summary line of the expanded notification. Null or blank text means no summary.
+     */
+    public final void setExpandedSummary(CharSequence summary) {
+        this.expandedSummary = textOrNull(summary);
+    }
+
+    /**
+     * Chooses whether the picture shows while the notification is collapsed. Has no effect before
+     * API 31.
+     */
+    public final void setShownWhenCollapsed(boolean shown) {
+        this.shownWhenCollapsed = shown;
+    }
+
+    /**
+     * Returns the text itself, spans included, or null if it is missing or blank.
+     */
+    private static CharSequence textOrNull(CharSequence text) {
+        if (text == null || text.toString().trim().isEmpty()) {
+            return null;
+        }
+        return text;
+    }
+
     public final void clearIcon() {
         this.icon = null;
         this.iconSet = true;
